Updating a track-trend task's input view can destroy a user's own view. Older tasks, the ones the admin fix exists for, still point straight at an ordinary view. Replacing their input today deletes that view with its children and gives the replacement its name. A task whose view has already vanished fails with a null pointer. Replacing the input should only ever delete a copy the task owns. Otherwise the original should stay, and the replacement should get the usual trend-input name and label. The class should also stop passing the new copy through a shared field.

This class keeps each track-trend task pointing at a copy of a view whose purpose is "trend_input_view". There are three ways to get such a copy. The task can be created fresh, its input can be replaced with a copy of another view, or an admin can run the fix for an older task. Older tasks are the reason the fix exists. Before the copy scheme, a task pointed directly at whatever view it was created from. The fix looks at the view's purpose and, if the view is not already an input copy, makes one while acting as the job's user.

updateInputView knows none of this. It loads the row the task's "view" column points at and reads its name and label. Then it calls View.deleteWithChildren on that row unconditionally and copies the new view under the old name and label. For a task that has been fixed or was created recently, this is right: the row it deletes is the task's own copy. For an older task that has not been fixed, the row is a real view that belongs to a user. Replacing the input deletes that view with its children. The user's view then reappears under the same name, but as a copy of something else, marked as trend input.

Here is an example. A task points at a user's view named "Sales" whose purpose is empty. The scorecard code replaces the input with a ScorecardView. Today "Sales" is deleted and a new view called "Sales" appears with purpose "trend_input_view". After my change "Sales" stays as it is. The task gets a new copy of the scorecard view, named after the scorecard with " - trend input" on the end, the same rule createInputView uses for fresh tasks. A task already pointing at its own copy called "Sales - trend input" behaves as it does today: that copy is deleted and the replacement is again "Sales - trend input".

There is a smaller hole in the same method. Query.querySingleRow can return null; the fix method checks for that on the job lookup. If the task's view has been deleted, oldView.getValue throws a NullPointerException before anything useful happens. I treat a missing row like a view the task does not own. There is nothing to delete, and the replacement is named from the new view. The task then points at a valid input copy again instead of failing.

I could make updateInputView call fixTrackTrendTask first, so the task always owns its view before replacement. That is wrong for several reasons. The fix is reserved for system admins and throws for anyone else. It impersonates the job's user and needs a request. It would also build a throwaway copy of the old view only to delete it a moment later. The real question is only whether the current view is one the task owns. The purpose column answers that, and fixTrackTrendTask already relies on it.

So I pull that test into one small helper that takes a view row. It returns false for a null row and otherwise compares the purpose with a constant, putting the constant on the left. Both updateInputView and fixTrackTrendTask use it. The literal "trend_input_view" appears three times in the class today. It becomes a single private constant next to the existing suffix constant. I do not change the stored value, because saved rows and probably other code depend on it.

Using the helper in fixTrackTrendTask fixes a matching edge case. The fix calls purpose.equals(...) on whatever the view row returns. For an old view with no purpose set, that is likely null and throws before the fix does its work. Yet such views are exactly the ones the fix targets. With the constant on the left, a null purpose counts as "not an input copy" and the fix goes ahead. A view that is already an input copy still returns early, so running the fix twice still does nothing.

The second change is structural. createInputView writes its result into the field fInputView, and both callers read the field within the next two lines. It works only because each object is made for one call, which is true of every caller I know of: each does new TrackTrendTask() and calls one method. It is still fragile and it hides the data flow. I make createInputView return the View it builds and delete the field. createTrackTrendTask and fixTrackTrendTask take the returned view and write its row's unique id into the task, as they do now. The field is private, so no caller notices.

Setting the purpose and saving the row now happens after every copy, in two places. I move that into one helper so the three paths cannot drift apart. In updateInputView I keep the copy flags the method already passes, false, false, false, in both branches. createInputView keeps its false, true, false. I do not know why the flags differ, so I leave each path with its own flags. Changing them would change how the copy is made, and nobody has asked for that.

makeInputViewName and makeInputViewLabel are the same code applied to different columns. With updateInputView now calling them too, I make each a one-line wrapper around a shared function over the text. The rule stays exactly the same. Text longer than 200 minus 14, so longer than 186, is cut to 186 characters. The suffix is added unless the result already ends with it. A 300-character name still becomes 200 characters. "Sales" still becomes "Sales - trend input", and "Sales - trend input" stays unchanged. A fresh task gets the same name and label it gets today.

The header comment at the top of the class describes updateInputView as always keeping the old name and label. It also says createInputView stores its copy in fInputView. Both become false, so I rewrite those sentences. The new text covers the two cases for replacement and says createInputView returns its copy. The comment inside the fix about running it twice stays, because it is still true.

Callers see no change in what they pass or get back. createTrackTrendTask still returns the inserted task row. updateInputView and fixTrackTrendTask still return nothing and throw the same exceptions, with the same message for a non-admin. The upgrade fixer still passes a null request, and the test processor still passes a real one. The impersonation block and its finally clause are untouched. Only the two lines inside the try change, to read the returned view instead of the field.

A test should create a task with the old pattern, pointing at an ordinary view, and call updateInputView. It should then check four things. The original view still exists with its name, label and children. The task now points at a different row with purpose "trend_input_view". That row is named after the new view with the suffix. Running the same call on a task that already owns a copy should delete the old copy, and the replacement should keep its name and label. A third case should point the task at a view id that no longer exists and expect a valid input copy instead of an exception. For the fix, a view whose purpose is null should get a copy, and a second run should leave the task as it is.

@@ -2,9 +2,12 @@
  * Creates and maintains track-trend tasks, each of which points at a copy of a view marked with
  * purpose "trend_input_view". createTrackTrendTask copies the given view and inserts a task row
  * that references the copy and the table name. updateInputView replaces a task's input view with a
- * copy of a new view that keeps the old name and label. fixTrackTrendTask, for system admins only,
- * gives an older task its own input copy while acting as the job's user. createInputView stores
- * the copy in fInputView, which the callers read right after calling it.
+ * copy of a new view. When the task already points at an input copy, that copy is deleted and the
+ * replacement keeps its name and label. When it points at an ordinary view (an older task that was
+ * never fixed) or at a view that no longer exists, nothing is deleted and the replacement is named
+ * from the new view, so a user's own view is never removed. fixTrackTrendTask, for system admins
+ * only, gives an older task its own input copy while acting as the job's user. createInputView
+ * returns the copy it makes.
  */
 package as;
 
@@ -28,12 +31,17 @@
 	 */
 	private static final String INPUT_VIEW_NAME_SUFFIX = " - trend input";
 
+	/**
+	 * The purpose value that marks a view as a copy owned by a track-trend task.
+	 */
+	private static final String INPUT_VIEW_PURPOSE = "trend_input_view";
+
 	public IRow createTrackTrendTask(View view, String tableName) throws NoSuchAlgorithmException,
 			DataServerException
 	{
-		createInputView(view);
+		View inputView = createInputView(view);
 		Query task = new Query("as_view_track_trend_task");
-		task.setValue("view", fInputView.getViewRow().getUniqueId());
+		task.setValue("view", inputView.getViewRow().getUniqueId());
 		task.setValue("table_name", tableName);
 		task.insert();
 		return task;
@@ -41,15 +49,26 @@
 	
 	public void updateInputView(IRow task, View newView) throws DataServerException
 	{
-		// The name and label are read before the old view is deleted, so that the replacement
-		// keeps them.
 		IRow oldView = Query.querySingleRow("as_view", task.getValue("view"));
-		String name = oldView.getValue("name");
-		String label = oldView.getValue("label");
-		View.deleteWithChildren(oldView, false);
-		IRow newInput = newView.makeAUserViewCopy(name, label, false, false, false);
-		newInput.setValue("purpose", "trend_input_view");
-		newInput.update();
+		IRow newInput;
+		if (isInputView(oldView))
+		{
+			// The name and label are read before the old copy is deleted, so that the replacement
+			// keeps them.
+			String name = oldView.getValue("name");
+			String label = oldView.getValue("label");
+			View.deleteWithChildren(oldView, false);
+			newInput = newView.makeAUserViewCopy(name, label, false, false, false);
+		}
+		else
+		{
+			// The task points at a view it does not own (an older, unfixed task) or at nothing.
+			// Such a view belongs to a user and must survive, so nothing is deleted and the
+			// replacement gets an input name and label of its own.
+			newInput = newView.makeAUserViewCopy(makeInputViewName(newView),
+					makeInputViewLabel(newView), false, false, false);
+		}
+		markAsInputView(newInput);
 		task.setValue("view", newInput.getUniqueId());
 		task.update();
 	}
@@ -61,10 +80,9 @@
 			throw new QueryException("You do not have the necessary role to perform this action");
 		}
 		View taskView = new ViewFactory().getViewById(task.getValue("view"));
-		String purpose = taskView.getViewRow().getValue("purpose");
 		// A task whose view is already an input copy is left alone, so running the fix twice does
-		// nothing.
-		if (purpose.equals("trend_input_view"))
+		// nothing. A view without a purpose counts as not yet fixed.
+		if (isInputView(taskView.getViewRow()))
 		{
 			// It is already fixed. So there is nothing to do.
 			return;
@@ -98,8 +116,8 @@
 				impersonating = true;
 				session.impersonate(request, user);
 			}
-			createInputView(taskView);
-			task.setValue("view", fInputView.getViewRow().getUniqueId());
+			View inputView = createInputView(taskView);
+			task.setValue("view", inputView.getViewRow().getUniqueId());
 			task.update();
 		}
 		finally
@@ -113,54 +131,72 @@
 		}		
 	}
 
-	private void createInputView(View view) throws DataServerException
+	/**
+	 * Copies the view as a trend input view and returns the copy.
+	 */
+	private View createInputView(View view) throws DataServerException
 	{
 		String newName = makeInputViewName(view);
 		String newLabel = makeInputViewLabel(view);
 		IRow newInput = view.makeAUserViewCopy(newName, newLabel, false, true, false);
-		newInput.setValue("purpose", "trend_input_view");
-		newInput.update();
-		fInputView = new ViewFactory().getView(newInput);
-	}
-
-	/**
-	 * With the 14-character suffix the name is cut to 186 characters, so a 300-character name
-	 * becomes 186 + 14 = 200. A name that already ends in the suffix does not get it a second
+		markAsInputView(newInput);
+		return new ViewFactory().getView(newInput);
+	}
+
+	/**
+	 * Marks a freshly copied view row as a trend input view and saves it.
+	 */
+	private void markAsInputView(IRow viewRow) throws DataServerException
+	{
+		viewRow.setValue("purpose", INPUT_VIEW_PURPOSE);
+		viewRow.update();
+	}
+
+	/**
+	 * True only for an existing view row whose purpose marks it as a task's own input copy. A
+	 * missing row or a row without a purpose is not one.
+	 */
+	private static boolean isInputView(IRow viewRow) throws QueryException
+	{
+		if (viewRow == null)
+		{
+			return false;
+		}
+		return INPUT_VIEW_PURPOSE.equals(viewRow.getValue("purpose"));
+	}
+
+	/**
+	 * Applies makeInputViewText to the view's name.
+	 */
+	private String makeInputViewName(View view) throws QueryException
+	{
+		return makeInputViewText(view.getViewRow().getValue("name"));
+	}
+
+	/**
+	 * Applies makeInputViewText to the view's label.
+	 */
+	private String makeInputViewLabel(View view) throws QueryException
+	{
+		return makeInputViewText(view.getViewRow().getValue("label"));
+	}
+
+	/**
+	 * With the 14-character suffix the text is cut to 186 characters, so a 300-character text
+	 * becomes 186 + 14 = 200. A text that already ends in the suffix does not get it a second
 	 * time.
 	 */
-	private String makeInputViewName(View view) throws QueryException
-	{
-		String newName = view.getViewRow().getValue("name");
-		if (newName.length() > 200 - INPUT_VIEW_NAME_SUFFIX.length())
-		{
-			newName = newName.substring(0, 200 - INPUT_VIEW_NAME_SUFFIX.length());
-		}
-		if (!newName.endsWith(INPUT_VIEW_NAME_SUFFIX))
-		{
-			newName += INPUT_VIEW_NAME_SUFFIX;
-		}
-		return newName;
-	}
-
-	/**
-	 * Applies the same 200-character limit and suffix rule as makeInputViewName, but to the label.
-	 */
-	private String makeInputViewLabel(View view) throws QueryException
-	{
-		String newLabel = view.getViewRow().getValue("label");
-		if (newLabel.length() > 200 - INPUT_VIEW_NAME_SUFFIX.length())
-		{
-			newLabel = newLabel.substring(0, 200 - INPUT_VIEW_NAME_SUFFIX.length());
-		}
-		if (!newLabel.endsWith(INPUT_VIEW_NAME_SUFFIX))
-		{
-			newLabel += INPUT_VIEW_NAME_SUFFIX;
-		}
-		return newLabel;
-	}
-
-	/**
-	 * Set by createInputView and read right after it by the caller.
-	 */
-	private View fInputView;
+	private static String makeInputViewText(String text)
+	{
+		String newText = text;
+		if (newText.length() > 200 - INPUT_VIEW_NAME_SUFFIX.length())
+		{
+			newText = newText.substring(0, 200 - INPUT_VIEW_NAME_SUFFIX.length());
+		}
+		if (!newText.endsWith(INPUT_VIEW_NAME_SUFFIX))
+		{
+			newText += INPUT_VIEW_NAME_SUFFIX;
+		}
+		return newText;
+	}
 }
